When a fragment is an instance of several registered classes, the flyweight factory picks the class that was registered first. If a base fragment class is registered before its subclass, the subclass's flyweight is never chosen and nothing signals it, so callers must keep their registrations in the right order by hand. Let whoever creates the factory ask for the most specific matching class instead, regardless of registration order. Matching classes that are unrelated to each other should still be resolved by registration order. Factories created without asking for this must behave exactly as they do today.

The choice of flyweight happens in `get()`. It calls `creators.keys.find { it.isInstance(fragment) }` and passes the result to `obtainFlyweight`. `find` stops at the first key that accepts the fragment, and `isInstance` is true for a superclass just as it is for the exact class. The comment above that call says so itself: registration order decides between a class and its superclass.

Suppose `BaseFragment` is registered first and its subclass `DetailFragment` second, and `get()` receives a `DetailFragment`. The present lines test `BaseFragment` first, `isInstance` returns true, and the handler for the base class comes back. The creator registered for `DetailFragment` is never considered, and there is neither an exception nor a null to reveal it. If the two registrations are swapped, the same call returns the `DetailFragment` handler. A result that flips with the order of two otherwise independent calls is easy to break when registrations are spread out or rearranged.

I want the rule to be selectable when the factory is created, so I add a constructor parameter, `preferMostSpecificClass`, with a default of false. Simply changing the rule for everyone would be shorter, but someone may have registered a base class first on purpose, so that one handler serves every subclass. `DocumentFilterSelectionWindowFragment` creates the factory with no arguments, and with the default that call still compiles and still gets the first registered match. A parameter on `get()` would also work, but then two calls for the same fragment could resolve to different classes, and the rule really belongs to the whole set of registrations.

Another approach would be to look up `fragment.javaClass` and walk up through its superclasses until a key is found. That handles a plain class chain, but `T` in `registerFlyweight` probably has no upper bound, so an interface can be registered as well, and a superclass walk would miss it. Comparing the matching keys with each other covers classes and interfaces alike, and it only ever considers types that somebody registered.

So `get()` first collects every key for which `isInstance` is true, in the iteration order of `creators`. With the option off it takes `firstOrNull()`, which is the same element that `find` returns today, or null if nothing matches. With the option on it passes the list to a small helper, which returns the first candidate that is not a supertype of any other candidate. For `BaseFragment` followed by `DetailFragment`, the base class is rejected because `BaseFragment.isAssignableFrom(DetailFragment)` is true, and `DetailFragment` is returned. The order of registration no longer matters for that pair.

The helper has to skip the comparison of a candidate with itself, because `isAssignableFrom` is true for equal classes and every candidate would otherwise be rejected. The matches come from the keys of a map, so they are all distinct, and a non-empty list always contains at least one class with no subtype among the others. An empty list gives null, and `get()` then returns null through the existing `?.let`. If a fragment matches two registered types that are unrelated, for example two interfaces, neither eliminates the other, and the one registered first wins.

One consequence is worth knowing. The class is resolved again on every `get()` call, so if a subclass is registered after its base class has already served a fragment, the next call with the option on resolves to the subclass. The flyweights are cached, probably one per registered class, so the base class's flyweight should simply remain in the cache beside the new one. The KDoc of `registerFlyweight` should also explain how competing matches are resolved, since that is where a caller thinks about ordering.

A test should register a base class and its subclass in both orders and check that the option yields the subclass handler each time, while the default follows registration order. It should also use a three-level chain registered as top, bottom, middle, where the bottom class must win. Two unrelated interfaces implemented by one fragment should pin down the tie, and a fragment with no matching registration should give null in both modes.

@@ -7,8 +7,14 @@
  *
  * @see DocumentFilterActionFlyweightHandler
  * @see DocumentFilterActionDisposableFlyweight
+ *
+ * @param preferMostSpecificClass определяет выбор, если фрагмент является экземпляром сразу
+ * нескольких зарегистрированных классов: true - используется самый конкретный из них,
+ * false - зарегистрированный первым.
  */
-internal class DocumentFilterCommonActionFlyweightFactory {
+internal class DocumentFilterCommonActionFlyweightFactory(
+    private val preferMostSpecificClass: Boolean = false
+) {
 
     /**
      * creators maps a fragment class to its builder; flyweights caches one built flyweight per
@@ -19,6 +25,11 @@
 
     /**
      * Регистрирует "приспособленца".
+     *
+     * Если фрагмент является экземпляром нескольких зарегистрированных классов, по умолчанию
+     * используется класс, зарегистрированный первым. Если фабрика создана с включённым
+     * [preferMostSpecificClass], подкласс имеет приоритет над своим суперклассом независимо
+     * от порядка регистрации.
      *
      * @param clazz класс обслуживаемого фрагмента.
      * @param creator метод создания "приспособленца".
@@ -55,9 +66,16 @@
      * @return конкретную реализацию интерфейса [DocumentFilterActionFlyweightHandler].
      */
     fun get(fragment: Fragment): DocumentFilterActionFlyweightHandler? {
-        // The first registered class the fragment is an instance of is used, so registration order
-        // decides between a class and its superclass.
-        val fragmentClass = creators.keys.find { it.isInstance(fragment) }
+        // Matching classes keep their registration order.
+        val matchingClasses = creators.keys.filter { it.isInstance(fragment) }
+
+        val fragmentClass = if (preferMostSpecificClass) {
+            findMostSpecificClass(matchingClasses)
+        } else {
+            // The first registered class is used, so registration order decides between a class
+            // and its superclass.
+            matchingClasses.firstOrNull()
+        }
 
         return fragmentClass?.let { obtainFlyweight(it, fragment) }
     }
@@ -74,6 +92,20 @@
         }
 
         flyweights.clear()
+    }
+
+    /**
+     * Ищет самый конкретный класс, то есть класс, у которого нет подтипов среди остальных.
+     *
+     * @param matchingClasses различные классы в порядке регистрации.
+     *
+     * @return найденный класс или null, если список пуст.
+     */
+    private fun findMostSpecificClass(matchingClasses: List<Class<*>>): Class<*>? {
+        // Unrelated classes do not exclude each other, so the first registered of them is used.
+        return matchingClasses.find { candidate ->
+            matchingClasses.none { it != candidate && candidate.isAssignableFrom(it) }
+        }
     }
 
     private fun obtainFlyweight(
